On the quick login settings screen, when a Google or Facebook sign-in fails, for example because the network is down, nothing happens: the user returns to the same rows with no hint of what went wrong. Tell the user the reason the provider gives, in the same kind of dialog that a refused join already gets. Backing out of a sign-in on purpose should stay silent.

Today a join can fail at two levels, and only one of them speaks. When the server refuses the join, getResponse builds a GreenAlertDialog with its message. When the provider fails earlier, nothing is shown. The Facebook onError body is empty, the Graph callback acts only if object is not null, and the Google branch calls bindingThirdParty only when result.isSuccess() holds and account is present, with no alternative. A user with no connection taps a row, sees a sign-in come and go, and cannot tell a failure from a missed tap.

I want all these failures to end in the dialog the screen already uses, so I move its construction into one private method, showJoinFailure, and let the refused join go through it too. The server's message, the confirm label and the click listener stay as they are there. A toast would be lighter, but ToastDialog marks success here, and a failure reason deserves to stay until confirmed. For the text I take what the libraries provide: the exception message, the Graph error message, and GoogleSignInStatusCodes.getStatusCodeString. These are technical and probably not translated, but they carry the actual reason and need no new string resources.

Cancelling must not look like an error. Facebook separates the two already, since onCancel is its own callback and stays empty. Google reports both through the same result, so I compare the status code with SIGN_IN_CANCELLED. I do not use resultCode for this, because a genuine Google failure can also come back as a cancelled activity. If data is null, no answer from Google came back at all, and I treat that as backing out. A success status without an account also stays silent, because its status text would only claim success.

Take a Google result with status 7, a network error. Under the present lines isSuccess() is false, the condition fails and the method ends without a word. Under the new lines the second condition holds and the dialog shows NETWORK_ERROR. With status 12501, the cancelled code, neither version shows anything. For Facebook, a FacebookException with the message "timeout" now vanishes in onError, and afterwards it appears in the dialog. An exception without a message gives a dialog with empty text rather than passing null on.

The Graph request is asynchronous, so its reply can arrive after the user has left the screen. I therefore check isAdded() there before showing anything; the sign-in results arrive as the user returns, so they need no such check. Tests should pin down that a failed Google result shows a dialog and sends no join, that a cancelled one and one with null data show none, and that a refused join still shows the server's message. MyFragment refers to this screen only by class name, and SettingsTest builds it from the class, so neither has to change.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.torvovo.etaggo.AppDefine;
 import com.torvovo.etaggo.R;
 import com.torvovo.etaggo.ui.base.FragmentActivityBase;
@@ -95,6 +96,9 @@
                     if (object != null)
                         bindingThirdParty(com.torvovo.etaggo.ui.manager.LoginManager.getInstance().getAuthToken(), token.getUserId(),
                                 token.getToken(), 3, object.optString("name", ""), object.optString("email", ""));
+                    else if (isAdded() && response.getError() != null)
+                        // The reply can come after the screen is left; then no dialog is shown.
+                        showJoinFailure(response.getError().getErrorMessage());
                 });
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "email,name");
@@ -108,6 +112,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                // Only a real failure is told to the user; onCancel above stays silent.
+                showJoinFailure(error.getMessage());
             }
         });
 
@@ -149,7 +155,23 @@
                 bindingThirdParty(com.torvovo.etaggo.ui.manager.LoginManager.getInstance().getAuthToken(), account.getId(),
                         account.getIdToken(), 1, account.getDisplayName() != null ? account.getDisplayName() : "",
                         account.getEmail() != null ? account.getEmail() : "");
-        }
+            // Backing out, with the cancelled status or with no data at all, is not a failure to
+            // tell the user about.
+            else if (data != null && !result.isSuccess()
+                    && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showJoinFailure(GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode()));
+        }
+    }
+
+    /**
+     * Shows why a provider's sign-in or the join itself failed. The confirm tap comes back to
+     * onClick, which dismisses the dialog.
+     */
+    private void showJoinFailure(String message) {
+        dialog = GreenAlertDialog.newInstance(mContext, -1, message != null ? message : "", "", -1,
+                R.string.login_alert_register_confirm);
+        dialog.setOnClickListener(this);
+        dialog.show();
     }
 
     @Override
@@ -171,10 +193,7 @@
                     ToastDialog.newInstance(requireContext(), getString(R.string.my_setting_toast_title)).show();
                     memberBindingStatus(com.torvovo.etaggo.ui.manager.LoginManager.getInstance().getAuthToken());
                 } else {
-                    dialog = GreenAlertDialog.newInstance(mContext, -1, response.getString("message"), "", -1,
-                            R.string.login_alert_register_confirm);
-                    dialog.setOnClickListener(this);
-                    dialog.show();
+                    showJoinFailure(response.getString("message"));
                 }
             }
         } catch (JSONException e) {
